Two sign-up tests can pass when sign-up misbehaves. The phone test never checks who ends up signed in, and a too-short password that is flagged yet still sent would go unnoticed, because the form already holds a taken email. Both should fail then.

The form test types asha.rao@example.com, an address already in use, before it tries the five-character password. The comment there says the password is rejected before any request, but the only check is the error on the password field. Suppose the form showed password_too_short and submitted anyway: the server would probably refuse that request with "An account with this email already exists", which is exactly the dialog the test waits for a moment later. The premature request would then satisfy the assertion meant for the second submission.

The order of the inputs causes this, so I change the order. The short password goes in with asha.new@example.com, which should have no account, and the taken address is typed only afterwards, together with another-pass. With "12345" and the free address, a leaked request either creates an account, which starts an activity or changes the session, or is refused for some other reason, probably with a different dialog text. Waiting a while after the click to prove that nothing was sent would be slower and still inconclusive. A nextStarted check straight after the click catches an immediate start, and the one at the end stays to catch a late one.

The second gap is the session. The phone test reads the stored record and compares its phone with +919123400077, but a session left empty or pointing at another id would pass. I compare the record's id with SessionUtility's user id. For the refused form I do not know whether a signed-out session reports null or an empty string, so I take the id before the short password is submitted and require the same value at the end, instead of fixing a literal.

This relies on type replacing a field's text, not appending to it, since the email field is now filled twice. The password field is already filled twice in the same way, but replacement is probable and still has to be checked in the helper. The existing expectations all stay: both field errors, the dialog message and the absence of a started activity.

@@ -121,6 +121,8 @@
         // The stored phone joins the default dialling code to the digits: "9123400077" becomes
         // "+919123400077".
         assertEquals("+919123400077", user.getString("phone"));
+        // The session belongs to that same account, not merely to somebody.
+        assertEquals(user.getString("id"), SessionUtility.get(app()).getUserId());
     }
 
     @Test
@@ -134,19 +136,26 @@
         assertEquals(app().getString(R.string.please_enter_your_name),
                 String.valueOf(((TextInputLayout) screen.findViewById(R.id.input_layout_name)).getError()));
         type(screen, R.id.edt_name, "Asha Rao");
-        type(screen, R.id.edt_email, "asha.rao@example.com");
+        String userIdBefore = SessionUtility.get(app()).getUserId();
+        // This address is free, so a request sent with the short password could not be mistaken
+        // for the taken-email refusal below.
+        type(screen, R.id.edt_email, "asha.new@example.com");
         // A five-character password is rejected locally as too short, before any request.
         type(screen, R.id.edt_password, "12345");
         click(screen, R.id.btn_get_started);
         assertEquals(app().getString(R.string.password_too_short),
                 String.valueOf(((TextInputLayout) screen.findViewById(R.id.input_layout_password)).getError()));
+        assertNull(nextStarted());
 
+        // Only now does the form hold the address that already has an account.
+        type(screen, R.id.edt_email, "asha.rao@example.com");
         type(screen, R.id.edt_password, "another-pass");
         click(screen, R.id.btn_get_started);
         // A well-formed form with an address already in use reaches the server, whose message is
         // shown in a dialog.
         assertEquals("An account with this email already exists", waitForDialogMessage());
-        // The refused sign-up starts no activity.
+        // Neither refused submission starts an activity or changes who is signed in.
         assertNull(nextStarted());
+        assertEquals(userIdBefore, SessionUtility.get(app()).getUserId());
     }
 }
